A native ad slot can stay on screen with nothing in it. When a load fails, the listener leaves the ad container as it was, and when a load reports success but the ad is null, it even makes the container visible.

Let a placement opt in to having the container hidden in both cases, so the layout closes up. An ad that the same listener bound earlier must stay on screen if a later load brings nothing. Both callbacks must still fire as they do now, and placements that do not opt in must behave exactly as today.

The listener controls the visibility of `adContainer` in one direction only. `onAdLoaded` sets it to `View.VISIBLE`, while `onAdFailedToLoad` logs an event, calls `failCallback` and never touches the container. A container that is visible when the load starts, perhaps because it holds a placeholder, therefore stays visible after a failure unless the callback hides it.

The success path has a related gap. The ad comes from the static `NativeAdManager.nativeAd`, and the existing comment admits that it may be null. The container is shown before anyone looks at that value, and the null then goes to `bindAd`. I don't know what `bindAd` does with null, but it has no ad to draw, so the result is probably an empty visible slot.

I want this to be opt-in, because some placements may rely on the container keeping its space or may handle failure themselves. A Boolean property, `collapseWhenEmpty`, defaulting to false, is enough. A constructor parameter looks more natural but is risky here. `loadedCallback` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. A property leaves both forms compiling, at the cost that the caller has to set it before the load starts.

Hiding on every empty result would be too blunt. If one listener serves several loads, the second may fail while the ad from the first is still bound, and that ad should not disappear. So I keep a private flag, `hasBoundAd`, which is set after each `bindAd` call to whether the ad was non-null. The hiding rule then sits in one helper, `collapseIfEmpty`, which sets `View.GONE` only when the option is on and no ad is bound. I prefer `GONE` to `INVISIBLE` because the aim is to close the gap, not to leave a blank area of the same size.

Order matters in the failure path. `failCallback` may well try another ad source and show the same container, so the collapse has to come before it. If it came after, it would undo whatever the callback had just made visible. In the success path `loadedCallback` still runs last and still receives the null, and the shared field is still cleared after it.

Take a visible container, a new listener and a load that fails. Under the present lines the container is still `VISIBLE` when `failCallback` runs. With the option on it is `GONE` by then, and with the option off it is still `VISIBLE`. Now take a successful load where the static field is null. At present the container becomes `VISIBLE` and `bindAd` receives null. With the option on the container becomes `GONE`, `bindAd` is skipped, and `loadedCallback` receives null as before.

One limit remains: the flag only knows about ads bound by this listener. If a screen creates a new listener for each refresh over the same container, a failed refresh would hide an ad that an earlier listener bound. Such a screen should leave the option off or reuse its listener. I considered checking whether `adView` has children instead, but a placeholder could live there too, so that check could mistake a placeholder for an ad. It also still has to be checked that the manager does not destroy the earlier ad when a new load begins.

Tests should pin down the default first: a failure leaves visibility alone, and a null ad still shows the container and reaches `bindAd`. With the option on, they should cover a failure, a null ad, and a real ad followed by a failure, where the container stays `VISIBLE`. One more case should have `failCallback` set the container to `VISIBLE` and check that it remains so. The comments that say null always goes to `bindAd` need adjusting as well.

@@ -4,6 +4,10 @@
  * failCallback. A successful load takes the ad held in the static NativeAdManager.nativeAd, shows
  * adContainer, binds the ad through manager.bindAd and hands it to loadedCallback. It then clears
  * the shared field, so the next load starts from null.
+ *
+ * By default a failure leaves adContainer as it is, and a null ad is shown and bound like any
+ * other. With collapseWhenEmpty set, adContainer is hidden in both cases instead, unless an ad
+ * that this listener bound earlier is still in it.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.core.ads_helper.admob
 
@@ -27,6 +31,16 @@
     private val viewBinder: NativeAdViewBinder,
     private val loadedCallback: (NativeAd?) -> Unit,
 ) : AdListener() {
+    /**
+     * Hides adContainer when a load ends without an ad, so that no empty slot stays on screen.
+     * Set it before the load starts. It is a property and not a constructor parameter, so that
+     * loadedCallback can still be passed both by position and as a trailing lambda.
+     */
+    var collapseWhenEmpty: Boolean = false
+
+    // True if the last bindAd call of this listener was given a real ad.
+    private var hasBoundAd = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The plain cast throws if manager.activity is null or not a MainActivity.
@@ -44,6 +58,8 @@
         val activity = manager.activity as MainActivity
         val event = "${placement.lowercase()}_admob_native_fail"
         activity?.logEvent(event)
+        // Collapse first, so that failCallback can show the container again for another ad.
+        collapseIfEmpty()
         failCallback.invoke()
     }
 
@@ -54,15 +70,28 @@
         val event = "${placement.lowercase()}_admob_native_loaded"
         activity?.logEvent(event)
         // The ad comes from the shared static field, not from this callback. It may be null, and
-        // null is passed on to bindAd and loadedCallback as it is.
+        // null is passed on to loadedCallback as it is. bindAd gets it too, unless
+        // collapseWhenEmpty is set.
         val nativeAd = NativeAdManager.nativeAd
-        // The container is made visible before binding, so the bound views sit in a shown layout.
-        adContainer.visibility = View.VISIBLE
-        manager.bindAd(nativeAd, adContainer, adView, viewBinder, placement)
+        if (nativeAd == null && collapseWhenEmpty) {
+            collapseIfEmpty()
+        } else {
+            // The container is made visible before binding, so the bound views sit in a shown layout.
+            adContainer.visibility = View.VISIBLE
+            manager.bindAd(nativeAd, adContainer, adView, viewBinder, placement)
+            hasBoundAd = nativeAd != null
+        }
         // The shared field is cleared only after this call, so it still holds the ad while
         // loadedCallback runs.
         loadedCallback.invoke(nativeAd)
         // The shared ad has been handed off, so clear it
         NativeAdManager.nativeAd = null
     }
+
+    // An ad bound by an earlier load stays on screen when a later load brings nothing.
+    private fun collapseIfEmpty() {
+        if (collapseWhenEmpty && !hasBoundAd) {
+            adContainer.visibility = View.GONE
+        }
+    }
 }
